parseUri throws a NumberFormatException for a forums web link whose topic or forum number is too large for an Int, so a mistyped or mangled link can crash whatever screen is opening it. It should open the forums listing instead. In the rfd scheme, a negative deal, flyer, topic, article or store id, or a negative tab position, is currently accepted and passed on to a screen that can have nothing for it. Treat those like any other unreadable id and use the existing fallback. Valid links, zero and category links must behave as they do now.

parseUri is meant to turn a Uri into a launcher, or to return null when the link is not handled. The header comment describes how bad ids are supposed to be treated: most rfd branches catch NumberFormatException from the parsing helpers and fall back to a listing route for that host. Two kinds of bad id escape that policy. One makes parseUri throw, and the other gets through as if it were valid.

The throwing case is in the web branch. The topic pattern captures `(\\d+)`, which puts no limit on the number of digits, and the captured text goes straight to Integer.parseInt. The forum pattern has the same shape, and its captured text goes to toInt(). The regex guarantees digits but not a number that fits in an Int, and no try surrounds either conversion, so the exception leaves parseUri.

Take the path "/some-deal-99999999999/". The topic pattern matches and group 1 is "99999999999", which is larger than the Int maximum of 2147483647. Today Integer.parseInt throws and the caller gets an exception instead of a route. With the change, the same path gives ForumsRoute(). A path such as "/some-deal-2345/" still gives a TopicRoute with topic id 2345 and the path as its url.

This matters because the input comes from outside the app. parseUri is called from the deep link activity, the splash screen and the web view client, among others, and each call passes the result on or checks it for null. Whether any of them also guards against an exception still has to be checked, but a parser of untrusted links should not depend on that.

ForumsRoute() is the right fallback for both web patterns. The web branch already returns it when neither pattern matches, so an id that cannot be read ends up where an unrecognised forums path does. Returning null would be wrong, because null means that the link is not handled at all, while this link clearly belongs to the forums.

I put one try around both matches instead of switching each conversion to toIntOrNull. The null form would need its own fallback in the topic case and another in the forum case, next to the existing null checks on the captured groups. A single catch states the rule once and has the shape that the rfd branches already use. The path is computed before the try, since nothing in that step parses a number.

The catch is limited to NumberFormatException. Anything else that goes wrong while a route is being built would be a programming error, and hiding it behind the forums listing would make it harder to find.

The second gap concerns negative ids. parseId hands the text after the first colon to Integer.parseInt, which accepts an optional sign, so "-5" is a perfectly good Int to it. The deal, flyer, hot deals topic, article and store branches pass that value directly into their routes, and the tab branch passes it to MainRoute. No record can sensibly have a negative id and no tab can have a negative position, so the target screen probably shows an error or stays empty.

The store branch shows this well. Its pattern allows hyphens, because slugs need them, so "/id:-5" matches and group 2 is "-5". Today that produces StoreRoute(dealerId = -5). With the change, the value is refused with a NumberFormatException, and the catch that already handles "/id:abc" returns StoresIntent(). "/id:12" still opens dealer 12.

I do not want to put the check into parseId itself. It is a public function whose behaviour is simply to parse a signed number, and code elsewhere may rely on that. A separate private helper, parseNonNegativeId, calls parseId and then rejects a negative result. Because it throws the same exception type, every existing catch keeps working and no branch needs a new fallback. Its message includes the offending text, so a failure can be understood if the exception is ever inspected.

Zero needs a deliberate decision. It is a doubtful record id, but it is a legitimate tab position, and the web branch itself uses 0 as its default when a group is missing. Refusing it would change results beyond what is needed here, so the helper only rejects values below zero. "-0" parses to 0 and is therefore still accepted, which is harmless.

Categories must stay out of the new check. For them -1 has a real meaning, the holiday category, so a general ban on negative numbers would break valid links. The helper's documentation says this, because otherwise someone could later route category parsing through it for the sake of consistency.

Some comments have to follow the behaviour. The header currently speaks only of rfd branches catching the exception, and it lists the helpers by name, so it has to cover web links and the new helper. The remark in parseId that every caller catches the exception is no longer exact either, because the new helper lets it pass up to parseUri. The store comment should also explain why a negative value can reach the parsing step at all.

Tests should cover a topic number and a forum number just above 2147483647, both expecting the plain forums route, and the maximum value itself still being accepted. For the rfd scheme, a negative id in each of the five record branches should give the same result as a non-numeric id there, and "/tab:-1" should give the default main route. For hot deals it is worth including a sort parameter, since a rejected topic id falls through to the list and the filter should still be applied. An id of 0, a holiday category link and an ordinary positive id in each branch should also be pinned, so that the stricter check does not spread.

@@ -2,8 +2,9 @@
  * Turns an incoming Uri into an IntentLauncher for one screen, or null when the link is not
  * handled. Web links on the forums hosts are matched by regex into topic, hot deals or forum
  * routes. Links in the "rfd" scheme switch on the authority and read `key:value` path parts
- * through parseValue, parseId and parseCategoryId. Most rfd branches catch NumberFormatException
- * from those helpers and fall back to a listing route for that host.
+ * through parseValue, parseId, parseNonNegativeId and parseCategoryId. The web branch and most rfd
+ * branches catch NumberFormatException for an id that can't be used and fall back to a listing
+ * route for that host.
  */
 package app.deeplink2
 
@@ -38,43 +39,50 @@
                         // A missing path becomes "/", which matches neither pattern and falls
                         // through to ForumsRoute(). The forums site's own path prefix is dropped.
                         val path: String = uri.path?.removePrefix(forumsWeb.path ?: "") ?: "/"
-                        // The greedy `.*` makes the captured digits those after the last hyphen
-                        // that is directly followed by digits, so "/some-deal-2345/" gives topic
-                        // 2345. "/hot-deals-f9/" does not match, because each hyphen there is
-                        // followed by a letter, so it reaches the forum pattern.
-                        val topicRegex = Pattern.compile("^/.*-(\\d+)/?.*")
-                        val topicMatcher = topicRegex.matcher(path)
-                        if (topicMatcher.matches()) {
-                            val topicIdPathSegment = topicMatcher.group(1)
-                            val topicId = if (topicIdPathSegment != null) {
-                                Integer.parseInt(topicIdPathSegment)
+                        try {
+                            // The greedy `.*` makes the captured digits those after the last
+                            // hyphen that is directly followed by digits, so "/some-deal-2345/"
+                            // gives topic 2345. "/hot-deals-f9/" does not match, because each
+                            // hyphen there is followed by a letter, so it reaches the forum
+                            // pattern.
+                            val topicRegex = Pattern.compile("^/.*-(\\d+)/?.*")
+                            val topicMatcher = topicRegex.matcher(path)
+                            if (topicMatcher.matches()) {
+                                val topicIdPathSegment = topicMatcher.group(1)
+                                val topicId = if (topicIdPathSegment != null) {
+                                    Integer.parseInt(topicIdPathSegment)
+                                } else {
+                                    0
+                                }
+                                // The stripped path goes in as the url; TopicRoute parses it again
+                                // and, in web mode, uses its path as web_path.
+                                TopicRoute(
+                                    null,
+                                    topicId,
+                                    path
+                                )
                             } else {
-                                0
-                            }
-                            // The stripped path goes in as the url; TopicRoute parses it again
-                            // and, in web mode, uses its path as web_path.
-                            TopicRoute(
-                                null,
-                                topicId,
-                                path
-                            )
-                        } else {
-                            val forumRegex = Pattern.compile("^/.*-f(\\d+)/?.*")
-                            val forumMatcher = forumRegex.matcher(path)
-                            if (forumMatcher.matches()) {
-                                val forumIdPathSegment = forumMatcher.group(1)
-                                val forumId = forumIdPathSegment?.toInt() ?: 0
-                                // check if forumId is hot deals
-                                when (forumId) {
-                                    // Forum 9 goes to the hot deals section with no filter. Every
-                                    // other matched id, such as 12 from "/some-forum-f12", becomes
-                                    // the ForumsRoute category.
-                                    9 -> HotDealsRoute()
-                                    else -> ForumsRoute(forumId)
-                                }
-                            } else {
-                                ForumsRoute()
-                            }
+                                val forumRegex = Pattern.compile("^/.*-f(\\d+)/?.*")
+                                val forumMatcher = forumRegex.matcher(path)
+                                if (forumMatcher.matches()) {
+                                    val forumIdPathSegment = forumMatcher.group(1)
+                                    val forumId = forumIdPathSegment?.toInt() ?: 0
+                                    // check if forumId is hot deals
+                                    when (forumId) {
+                                        // Forum 9 goes to the hot deals section with no filter.
+                                        // Every other matched id, such as 12 from
+                                        // "/some-forum-f12", becomes the ForumsRoute category.
+                                        9 -> HotDealsRoute()
+                                        else -> ForumsRoute(forumId)
+                                    }
+                                } else {
+                                    ForumsRoute()
+                                }
+                            }
+                        } catch (nfe: NumberFormatException) {
+                            // The patterns accept any number of digits, so the id may not fit in
+                            // an Int. The link is still a forums link, so it opens the listing.
+                            ForumsRoute()
                         }
                     }
 
@@ -102,7 +110,7 @@
                                     DealRoute(dealSlug = dealSlug)
                                 }
                                 path.startsWith("/id:") -> {
-                                    val dealId = parseId(path)
+                                    val dealId = parseNonNegativeId(path)
                                     DealRoute(dealId = dealId)
                                 }
                                 path.startsWith("/category:") -> {
@@ -126,7 +134,7 @@
                                     FlyersCategoryIntent(categoryId)
                                 }
                                 path.startsWith("/id:") -> {
-                                    val flyerId = parseId(path)
+                                    val flyerId = parseNonNegativeId(path)
                                     FlyerIntent(flyerId)
                                 }
                                 else -> FlyersCategoryIntent(0)
@@ -155,7 +163,7 @@
                             // alone, parseId parses the whole "/id" and throws, and the catch
                             // falls through to the list.
                             if (path.startsWith("/id")) {
-                                val topicId = parseId(path)
+                                val topicId = parseNonNegativeId(path)
                                 return TopicRoute(null, topicId, null)
                             } else if (path.startsWith("/alerts")) {
                                 return HotDealsAlertsIntent()
@@ -190,7 +198,7 @@
                                 // Only the start is checked, so "idx" also matches, then fails
                                 // parseId, and the catch turns that into NewsIntent().
                                 pathSegments[1].startsWith("id") -> {
-                                    val articleId = parseId(pathSegments[1])
+                                    val articleId = parseNonNegativeId(pathSegments[1])
                                     ArticleRoute(articleId = articleId, articleType = articleType)
                                 }
                                 pathSegments[1].startsWith("slug") -> {
@@ -228,8 +236,10 @@
                                 val key = matcher.group(1)
                                 return if (key?.contains("id") == true) {
                                     // "/id:12" gives dealer 12; "/id:abc" matches the pattern but
-                                    // fails parseInt, and the catch returns StoresIntent().
-                                    val storeId = parseId(storePathSegment)
+                                    // fails parseInt, and the catch returns StoresIntent(). The
+                                    // pattern allows hyphens for slugs, so "/id:-5" also gets here
+                                    // and is refused in the same way.
+                                    val storeId = parseNonNegativeId(storePathSegment)
                                     StoreRoute(dealerId = storeId)
                                 } else {
                                     val storeSlug = parseValue(storePathSegment)
@@ -246,7 +256,7 @@
                     else -> {
                         try {
                             if (path.startsWith("/tab")) {
-                                val tabPosition = parseId(path)
+                                val tabPosition = parseNonNegativeId(path)
                                 return MainRoute(tabPosition)
                             }
                         } catch (nfe: java.lang.NumberFormatException) {
@@ -277,8 +287,23 @@
         val colonPosition = string.indexOf(":") + 1
         val id = string.substring(colonPosition)
         // Integer.parseInt accepts an optional sign and throws NumberFormatException for empty,
-        // non-digit or out-of-range text; every caller here catches it to pick a fallback route.
+        // non-digit or out-of-range text; parseUri catches it to pick a fallback route.
         return Integer.parseInt(id)
+    }
+
+    /**
+     * Like [parseId], but also rejects negative numbers, which no record id or tab position can
+     * have. Category ids must not be read with this, because -1 stands for the holiday category.
+     *
+     * @throws NumberFormatException if the value isn't a number or is below zero
+     */
+    private fun parseNonNegativeId(string: String): Int {
+        val id = parseId(string)
+        if (id < 0) {
+            // Same exception type as parseId, so the callers' existing fallbacks apply.
+            throw NumberFormatException("Negative id in \"$string\"")
+        }
+        return id
     }
 
     /**
